The first-run countdown test stops looking at the dots as soon as the indicator hides. Its final "all four grey" check therefore uses the state from one 250 ms step earlier. A countdown that greys the last dot in the same step that hides the indicator fails falsely. The dot state after that last step is also never checked for order. The final state should be checked by the same rules as every earlier step.

In firstRunCountsDownThenShowsButtonAndServer, the loop runs while cl_dotIndicator is shown. Each pass counts the leading run of grey dots (inOrder), compares it with the total grey count, checks that at most one new dot turned grey, stores the run in greyed, and then advances the main looper by 250 ms. The loop condition is tested only after that idle. So when the indicator disappears during an idle, the body never runs again. The assertion after the loop, assertEquals(dots.length, greyed), then compares against the count taken before the final 250 ms. That count is stale.

Take a countdown that greys d5, d4, d3 and d2 one second apart and hides the indicator in the same callback that greys d2. At the last look before that, three dots are grey and greyed is 3. The idle then greys d2 and hides the indicator, the loop exits, and the test fails with expected 4 but got 3, even though every dot is grey. A countdown that hides the indicator in the same step as it greys a dot out of order, or two dots at once, slips past both the gap check and the one-per-step check. Those checks never see the final state.

The fix is to look at the dots once more after the loop, using exactly the same rules, and to base the "all four grey" assertion on that fresh count. Copying the counting code below the loop would give two copies of the same logic to keep in step. I'll move the counting and its two assertions into a small static helper next to grey(). It takes the activity, the dots array and the previous count, and returns the new leading run. The loop body calls it, and one more call follows the loop. The step cap and the check that the button stays hidden remain in the loop, where they belong, and the checks after the loop on the button and server labels are untouched.

Nothing gets looser. The required count is still dots.length, and the order and one-per-step rules now also cover the last step. In the example above, the final look sees four grey dots in order, 4 is at most 3 + 1, and the test passes. If the countdown hides the indicator with d2 still coloured, the final look sees 3 and the test fails just as before. If hiding also resets the dots, the new check catches that where the old one could not. The comment that said the dots must be grey "before" the indicator hides becomes "by the time" it hides, to match what is now checked. The comments on inOrder and the gap rule move into the helper with the code they describe.

@@ -70,6 +70,23 @@
     static boolean grey(ActivityView activity, int dot) {
         // A dot is grey when its background was created from the inactive indicator drawable.
         return shadowOf(activity.findViewById(dot).getBackground()).getCreatedFromResId() == R.drawable.main_indicator_unactive;
+    }
+
+    /**
+     * Counts the grey dots from the first of dots leftward and checks that greying moves right to
+     * left with no gaps and by at most one dot since the last look, which saw greyed dots.
+     */
+    static int greyRun(ActivityView activity, int[] dots, int greyed) {
+        // inOrder counts the grey dots from d5 leftward until the first dot that is not grey.
+        int inOrder = 0;
+        while (inOrder < dots.length && grey(activity, dots[inOrder])) inOrder++;
+        int all = 0;
+        for (int dot : dots) if (grey(activity, dot)) all++;
+        // When every grey dot lies in that leading run, greying moves right to left with no gaps.
+        assertEquals(all, inOrder);
+        // At most one more dot may turn grey per 250 ms step.
+        assertTrue(inOrder <= greyed + 1);
+        return inOrder;
     }
 
     static String dialogText() {
@@ -100,20 +117,12 @@
         for (int step = 0; shown(activity, R.id.cl_dotIndicator); step++) {
             assertTrue("countdown too long", step < 40);
             assertTrue(!shown(activity, R.id.cl_start_stop_btn));
-            // inOrder counts the grey dots from d5 leftward until the first dot that is not grey.
-            int inOrder = 0;
-            while (inOrder < dots.length && grey(activity, dots[inOrder])) inOrder++;
-            int all = 0;
-            for (int dot : dots) if (grey(activity, dot)) all++;
-            // When every grey dot lies in that leading run, greying moves right to left with no
-            // gaps.
-            assertEquals(all, inOrder);
-            // At most one more dot may turn grey per 250 ms step.
-            assertTrue(inOrder <= greyed + 1);
-            greyed = inOrder;
+            greyed = greyRun(activity, dots, greyed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // All four dots must be grey before the indicator hides.
+        // The last 250 ms step may grey a dot as it hides the indicator, so the dots are looked
+        // at once more; all four dots must be grey by the time the indicator hides.
+        greyed = greyRun(activity, dots, greyed);
         assertEquals(dots.length, greyed);
         assertTrue(shown(activity, R.id.cl_start_stop_btn));
         assertEquals("Germany", text(activity, R.id.textView131));
